The "has this gesture become a horizontal drag" decision is written out twice, once in the intercept handler and once in the touch handler. The two copies already differ slightly. The rule should live in one place so the handlers cannot drift apart.

Today two handlers decide when a touch becomes a page drag. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal distance from downX exceeds touchSlop sets scrollState to PageEffect.SCROLL_STATE_DRAGGING and calls getParent().requestDisallowInterceptTouchEvent(true). In onTouchEvent, ACTION_MOVE does the same thing, but it also first checks that scrollState is not already dragging. The two copies carry the same slop test, the same state change and the same parent request. Their comments differ, and so does the guard. Any future change to how a drag starts, such as a vertical check or a different threshold, would have to be made twice.

I want one private helper that takes the current x and starts the drag when the gesture is not yet dragging and has moved past the slop. Both handlers call it. I take the guarded form from onTouchEvent because it is the stricter one. Once scrollState is DRAGGING, setting it again does nothing, and asking the parent again to stop intercepting is redundant because that request holds for the rest of the gesture. Merging into the unguarded form would only add repeated calls. The explanatory comments about the missing vertical check and about keeping scrolling ancestors out move into the helper, so the intercept case no longer needs them.

The helper still compares against downX, which both handlers set on ACTION_DOWN. In onTouchEvent the call stays ahead of the scrollBy branch, so a move that crosses the slop also scrolls in that same event, as it does now. lastMotionX is still updated on every move, outside the helper. In onInterceptTouchEvent, the return value still comes from scrollState after the switch.

An example: downX is 100, touchSlop is 16 and the move is at x 120. Before and after, both handlers switch to dragging and ask the parent to stop intercepting. At x 110 neither handler switches. The only difference is a second intercepted move while already dragging: it used to repeat the state write and the parent request, and now it skips both. A test should pin down that a move just past the slop starts dragging through either entry point, and that a move within the slop does not.

@@ -292,6 +292,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a drag once x is more than the touch slop away from downX. Only horizontal travel
+     * counts; vertical movement is not checked.
+     */
+    private void startDragIfPastSlop(float x) {
+        if (scrollState != PageEffect.SCROLL_STATE_DRAGGING && Math.abs(x - downX) > touchSlop) {
+            scrollState = PageEffect.SCROLL_STATE_DRAGGING;
+            // Keeps ancestors such as a scrolling parent from taking the gesture once paging has
+            // begun.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -300,14 +313,7 @@
                 downX = lastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel beyond the touch slop starts a drag. Vertical movement is
-                // not checked.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    scrollState = PageEffect.SCROLL_STATE_DRAGGING;
-                    // Keeps ancestors such as a scrolling parent from taking the gesture once
-                    // paging has begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfPastSlop(ev.getX());
                 break;
             default:
                 break;
@@ -334,10 +340,7 @@
                 downX = lastMotionX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollState != PageEffect.SCROLL_STATE_DRAGGING && Math.abs(x - downX) > touchSlop) {
-                    scrollState = PageEffect.SCROLL_STATE_DRAGGING;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfPastSlop(x);
                 if (scrollState == PageEffect.SCROLL_STATE_DRAGGING) {
                     // Scrolls opposite to the finger's movement since the last event, so moving
                     // the finger right lowers scrollX and reveals the page to the left.
